Confirmation dialogs can only ever show the standard OK and Cancel buttons. A caller can choose the title, the message and whether Cancel appears, but not what the buttons say, so a question such as "Delete?" has to be answered with a vague "OK". Let callers who use the Builder choose the text of either button, from a string resource or a plain string, as they already do for title and message. The chosen text must survive re-creation of the dialog. Dialogs that ask for no special text must look and behave as they do today.

The limitation sits in onCreateDialog. The positive button is created with R.string.ok and the negative one with R.string.cancel, both written straight into the calls. Nothing in the arguments or in the Builder can influence them. A caller can phrase the question freely, yet the answer is always the same two words, and that is weakest for the destructive or costly actions where a confirmation matters most.

The values that do vary all travel one road. The private newInstance puts five entries into a Bundle, titleResourceId, titleMessage, contentResourceId, contentMessage and showCancelButton, and attaches it with setArguments. The Builder's build method hands its five fields to that same method. Button labels belong on this road too, since they are as much a part of the dialog's content as its title is.

The shortcut would be a plain field on the fragment for each label, filled by a setter in the manner of setEventHandler. I reject it because a fragment re-created by the platform gets its arguments back but not its ordinary fields. ActivityBase looks its dialog up by tag and sets the handler again, so a dialog outliving its first instance is a case the program already deals with. A label held in a field would quietly turn back into "OK" there.

Storing the labels raises the question of who writes them. Widening the private newInstance from five parameters to nine would give a call with four ints or strings in a row that are easy to swap, and every public overload would have to pass placeholders it does not care about. Letting build write the five old keys through newInstance and then append four more would split the writing of the arguments between two places.

So I turn the direction around. Builder.build becomes the one place that fills the Bundle, and the private five-argument newInstance becomes a short chain of Builder calls ending in build. The public overloads can keep calling it exactly as they do now, because its signature stays. The five existing key names and the values stored under them also stay, and the labels simply add four more entries beside them.

For callers, the Builder gains four setters: okLabelResourceId, okLabelMessage, cancelLabelResourceId and cancelLabelMessage. The names follow titleResourceId and titleMessage, so nobody has to learn a second convention. I leave the newInstance overloads alone. They differ only in mixes of int, String and boolean, and one more int or String among them would be hard to read at the call site and easy to confuse with its neighbours.

Reading a label back needs a choice among three sources, and both buttons need the same choice, so it goes into one helper, buttonLabel. It takes the string if there is one, otherwise the resource if its id is not -1, otherwise the standard resource passed in. Letting the string win is meant to match how title and message settle the same conflict, and -1 keeps the meaning of "no resource" that the header comment already gives it.

Take a Builder with titleMessage "Delete?" and nothing else. Under the present lines the buttons read R.string.ok and R.string.cancel. Under the new ones okLabelMessage is null and okLabelResourceId is -1, so buttonLabel ends at getText(R.string.ok), and the Cancel side ends at getText(R.string.cancel) in the same way. The user sees the same dialog. A call through a newInstance overload reaches the same result, as the private method sets no label.

Now add okLabelMessage("Delete") and cancelLabelMessage("Keep"). There is no way to express this at present. With the new lines the Bundle carries both strings, buttonLabel returns them before it looks at any resource id, and the dialog asks "Delete?" with the answers "Delete" and "Keep". If only the OK label is given, Cancel still falls through to its standard text, because each label is settled on its own.

An empty string needs a deliberate decision. For a title, empty text is merely blank, but AlertDialog hides a button whose text is empty, so okLabelMessage("") could leave a dialog with no way to confirm. The helper therefore treats an empty string like null and moves on to the resource or the standard text. I do not inspect the text behind a resource id: a resource that is itself empty is a mistake in the app's own strings, fixed when it is built, not a value arriving at run time.

Arguments saved before these keys exist are another case, for example when the app is updated while a dialog is part of saved state. A plain getInt on a missing key gives 0, and asking for the text of resource 0 throws. The helper reads with getInt(resourceKey, -1), so an old Bundle lands on the standard label. The missing string key yields null, which is already the value for absent.

The switch from a resource id to a CharSequence in setPositiveButton and setNegativeButton is safe. Both methods have that overload, and using getText instead of getString keeps any styling a string resource carries, as the id-based overload does. The click listeners stay as they are, so a renamed button still reports onOkClicked or onCancelClicked. A Cancel label given together with showCancelButton(false) has no effect, as no negative button is created. I say so in the comments instead of throwing, because a caller may well configure the two independently.

Several comments become false and have to move with the code. The header speaks of five keys and of one private newInstance as the common route. The doc on that method calls it the sole writer. The Builder's doc says that a part left unset is absent, which holds for title and message but not for a label, where unset means the standard text. The remark that a dialog without Cancel offers only OK should speak of the OK button, since its text may now differ.

A test should pin down the unchanged default first: a dialog from an overload and one from a bare Builder both show the standard texts. Then it should cover a string label, a resource label, both at once with the string winning, and an empty string falling back. One case should re-create the fragment and check that its custom labels are still there, and one should remove the four label keys from the arguments and expect the standard buttons. A click on a relabelled button should still reach the matching handler method.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation AlertDialog from arguments stored by the newInstance overloads or the
- * Builder, all of which route through one private newInstance that writes five keys. The title and
- * the message can each come from a resource id, where -1 means none, or from a string, where null
- * means none. onCreateDialog reads the keys back and applies them. OK always appears and Cancel
- * only when requested, and both report to an optional handler, which also hears about cancellation
- * by back press or outside touch.
+ * Builder. Every path ends in Builder.build, which writes nine keys. The title, the message and
+ * the two button labels can each come from a resource id, where -1 means none, or from a string,
+ * where null means none. onCreateDialog reads the keys back and applies them. The OK button always
+ * appears and the Cancel button only when requested. They carry the standard texts unless the
+ * Builder was given other labels. Both report to an optional handler, which also hears about
+ * cancellation by back press or outside touch.
  */
 package com.valrevio.trainingpeaks.core.fragment.dialogs;
 
@@ -55,20 +56,17 @@
     }
 
     /**
-     * Sole writer of the argument keys. onCreateDialog reads the same five names, so a renamed key
-     * must change in both places.
+     * Common form behind the public overloads. It sets no button labels, so the dialogs made this
+     * way keep the standard OK and Cancel texts.
      */
     private static ConfirmationDialogFragment newInstance(int titleResId, String titleMessage, int contentResId, String contentMessage, boolean showCancelButton) {
-        ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("titleResourceId", titleResId);
-        args.putString("titleMessage", titleMessage);
-        args.putInt("contentResourceId", contentResId);
-        args.putString("contentMessage", contentMessage);
-        args.putBoolean("showCancelButton", showCancelButton);
-        confirmationDialogFragment.setArguments(args);
-
-        return confirmationDialogFragment;
+        return new Builder()
+                .titleResourceId(titleResId)
+                .titleMessage(titleMessage)
+                .contentResourceId(contentResId)
+                .contentMessage(contentMessage)
+                .showCancelButton(showCancelButton)
+                .build();
     }
 
     public ConfirmationDialogFragment setEventHandler(ConfirmationEventHandler handler) {
@@ -87,8 +85,11 @@
         String contentMessage = (getArguments().getString("contentMessage"));
         boolean showCancelButton = (getArguments().getBoolean("showCancelButton"));
 
+        CharSequence okLabel = buttonLabel("okLabelResourceId", "okLabelMessage", R.string.ok);
+        CharSequence cancelLabel = buttonLabel("cancelLabelResourceId", "cancelLabelMessage", R.string.cancel);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                                             .setPositiveButton(R.string.ok, (dialog1, id) -> {
+                                             .setPositiveButton(okLabel, (dialog1, id) -> {
                                                  if (eventHandler != null) {
                                                      eventHandler.onOkClicked();
                                                  }
@@ -116,9 +117,10 @@
             builder.setMessage(contentMessage);
         }
 
-        // When false, the dialog offers only OK, but a back press still reaches onCancel below.
+        // When false, the dialog offers only the OK button and a Cancel label has no effect, but a
+        // back press still reaches onCancel below.
         if (showCancelButton) {
-            builder.setNegativeButton(R.string.cancel, (dialog1, which) -> {
+            builder.setNegativeButton(cancelLabel, (dialog1, which) -> {
                 if (eventHandler != null) {
                     eventHandler.onCancelClicked();
                 }
@@ -126,6 +128,23 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Picks the text of one button. As with the title, a string wins over a resource. With neither,
+     * the standard text is used.
+     */
+    private CharSequence buttonLabel(String resourceKey, String messageKey, int standardResId) {
+        // An empty string counts as absent, because AlertDialog hides a button without text.
+        String labelMessage = getArguments().getString(messageKey);
+        if (labelMessage != null && !labelMessage.isEmpty()) {
+            return labelMessage;
+        }
+
+        // Saved arguments may lack the label keys. The -1 fallback then leads to the standard text,
+        // where a plain getInt would give 0, which is no valid resource.
+        int labelResourceId = getArguments().getInt(resourceKey, -1);
+        return getText(labelResourceId != -1 ? labelResourceId : standardResId);
     }
 
     @Override
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Collects title, message and the Cancel button choice, then builds through the same
-     * arguments as newInstance. A part left unset is absent.
+     * Collects title, message, button labels and the Cancel button choice, then stores them as the
+     * fragment's arguments. A title or message left unset is absent. A label left unset is the
+     * standard one.
      */
     public static class Builder {
         /**
@@ -155,6 +175,13 @@
          * Defaults to true, matching the two-argument newInstance.
          */
         private boolean showCancelButton = true;
+        /**
+         * With neither a resource nor a string for a label, its button shows the standard text.
+         */
+        private int okLabelResId = -1;
+        private String okLabelMessage;
+        private int cancelLabelResId = -1;
+        private String cancelLabelMessage;
 
         public Builder titleResourceId(int titleResId) {
             this.titleResId = titleResId;
@@ -181,10 +208,57 @@
             return this;
         }
 
+        public Builder okLabelResourceId(int okLabelResId) {
+            this.okLabelResId = okLabelResId;
+            return this;
+        }
+
+        /**
+         * Replaces a label set from a resource. Null or empty leaves the label to the resource or
+         * the standard text.
+         */
+        public Builder okLabelMessage(String okLabelMessage) {
+            this.okLabelMessage = okLabelMessage;
+            return this;
+        }
+
+        /**
+         * Only matters while the Cancel button is shown.
+         */
+        public Builder cancelLabelResourceId(int cancelLabelResId) {
+            this.cancelLabelResId = cancelLabelResId;
+            return this;
+        }
+
+        /**
+         * Same rules as okLabelMessage, and only matters while the Cancel button is shown.
+         */
+        public Builder cancelLabelMessage(String cancelLabelMessage) {
+            this.cancelLabelMessage = cancelLabelMessage;
+            return this;
+        }
+
+        /**
+         * Sole writer of the argument keys. onCreateDialog reads the same nine names, so a renamed
+         * key must change in both places.
+         */
         public ConfirmationDialogFragment build() {
-            // Passes all five fields on, so a Builder may set both a resource and a string for one
+            // Stores all nine fields, so a Builder may set both a resource and a string for one
             // part.
-            return newInstance(titleResId, titleMessage, contentResId, contentMessage, showCancelButton);
+            Bundle args = new Bundle();
+            args.putInt("titleResourceId", titleResId);
+            args.putString("titleMessage", titleMessage);
+            args.putInt("contentResourceId", contentResId);
+            args.putString("contentMessage", contentMessage);
+            args.putBoolean("showCancelButton", showCancelButton);
+            args.putInt("okLabelResourceId", okLabelResId);
+            args.putString("okLabelMessage", okLabelMessage);
+            args.putInt("cancelLabelResourceId", cancelLabelResId);
+            args.putString("cancelLabelMessage", cancelLabelMessage);
+
+            ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
+            confirmationDialogFragment.setArguments(args);
+            return confirmationDialogFragment;
         }
     }
 
